Make the order of grades on screen meaningful when the chosen sort leaves ties. Today the subject-grouped list and every sort criteria compare one value only, so grades sharing a subject, date or mark stay in the order they were fetched, with all local grades ahead of the service ones. A subject's history can therefore jump back and forth in time.

Within a subject, and among equal marks, the newest grade should come first. Grades with the same date should follow subject order. The main ordering of each criteria, the headers and the database queries must stay as they are.

The list is assembled from two places. Grades from the local helper go in first, grades from the service helper are appended after them, and the merged list is then sorted in memory. The sort is the only step that mixes the two sources, so whatever it does not decide stays in arrival order, local block first and service block second.

What it decides is very little. With no criteria set, the comparator looks at `getSubject()` and nothing else. With a criteria set, the switch picks exactly one value: subject, date or mark. `Collections.sort` is stable, and the present comment says openly that ties keep the order each database returned them in. That is predictable for the code but means little to somebody reading the screen.

Ties are also the normal case here. In the grouped view every grade of a subject ties with every other grade of that subject, so the order inside a group is never chosen at all. Marks repeat constantly, since a school scale has few distinct values, and several grades can easily fall on one day.

Take the grouped view with Math grades dated 2 March and 10 January from the local database, returned in that order, and one dated 20 February from the service. Today all three compare as 0, so the group reads 2 March, 10 January, 20 February. With date as a second key it reads 2 March, 20 February, 10 January, whichever database each grade came from.

Now take `HIGHER` with three grades of 8: Physics on 5 January and Art on 12 March from the local side, in that order, and History on 3 February from the service. The present comparator returns 0 for every pair, so the result is Physics, Art, History. Under the new ordering the equal marks fall back to the date, newest first, and the result is Art, History, Physics. A grade of 9 would still precede all of them, because the mark is compared before anything else.

I could get part of this by extending the SQL clauses, for example by adding a date term to the mark ones. That does not solve it. Each database orders only its own rows, the two results are concatenated, and the in-memory sort would still see ties across the boundary and leave the service rows behind the local ones. The in-memory comparator has to know the tie-breaks anyway, and once it does, repeating them in the query gains nothing. So the clause strings stay exactly as they are, and `getOrderBy` still returns null when no criteria is set.

That null matters beyond the query. It is how `setUp` recognises the grouped mode today, and the insertion of subject headers probably rests on it too. I therefore do not want to turn "no criteria" into a real `SUBJECT` selection. Only the comparator is borrowed from `SUBJECT` in that case, because both modes want the same thing: subject first, newest grade first inside it. Since subject remains the leading key, each subject is still one contiguous run, which is what the old comment says the header loop depends on.

On structure, adding fallbacks to each branch of the switch would work but read badly, with nested comparisons repeated across five cases. The knowledge about a criteria is also already split between two switches, one for the clause and one for the comparator, and the comment on the enum has to point at both. I prefer giving each `SortCriteria` value its clause and its comparator directly. A new value then cannot be added with one half missing, whereas the present switches would quietly yield a null clause and a comparator returning 0.

The comparators themselves become small single-value ones, `BY_SUBJECT`, `BY_DATE` and `BY_MARK`, with descending versions made by `Collections.reverseOrder`. That replaces the swapped arguments, which needed a three-line explanation. A `chain` helper runs through its keys and returns the first non-zero result. `Comparator.thenComparing` would do the same job, but it needs a newer Android API level or desugaring, and I do not know that this project can count on either, so a few lines of plain Java in the anonymous-class style already used here are safer.

The choice of fallbacks needs some care. For equal marks, both `HIGHER` and `LOWER` put the newest first. I considered letting `LOWER` mirror `HIGHER` completely, but the direction of the mark says nothing about which of two equal grades is more interesting, and recency is the useful answer both ways. After date, marks fall back to subject. For `RECENT` and `OLD`, grades with an equal date fall back to subject, ascending in both cases.

I stop short of using the mark as a last tie-break for the other criteria. Two grades with the same subject and the same date still tie and keep their fetched order, which is harmless. Comparing marks there would bring in a value that those criteria do not touch today, and I cannot be sure that a mark is always present. The date is newly compared in the grouped view, but each row has to show a date, so a missing one would probably fail already; that is worth checking against the `Grade` model. The precision of `getDate()` deserves the same check, because a time of day would make equal dates rarer than the rows suggest.

Initialisation order is the one subtle point in Java terms. The enum constants call `chain` and read the static comparators of the enclosing class, which makes that class initialise first. Its static fields refer to nothing in `SortCriteria`, so there is no cycle. `NEWEST_FIRST` and `HIGHEST_FIRST` are declared after the comparators they reverse, as they must be.

Callers should notice the order and nothing else. The grades fragment passes a `SortCriteria` to `setSortCriteria` and refreshes through `update` and `setTerm`; the constants keep their names and their sequence, and those methods keep their signatures. Anything that reads the grades back from the adapter in display order will probably receive the new order as well, which is what one would expect of it. The number of items is unaffected, since sorting neither creates nor drops any.

A test should feed two stub sources whose grades interleave by date and pin down the grouped order, so that a service grade lands between two local ones. It should also cover equal marks under both `HIGHER` and `LOWER`, equal dates under both `RECENT` and `OLD`, and one complete tie that keeps local before service. A last check that the same clause strings, and null without a criteria, still reach the helpers would guard the queries.

@@ -3,7 +3,8 @@
  * databases into a single list. The constructor, update, setTerm and setSortCriteria all funnel
  * into setUp. setUp rebuilds mContents, sorts it, reports the count and notifies the view. With no
  * sort criteria, grades are grouped by subject, and a header item is inserted before each subject
- * run. With a criteria set, the list is flat. getItemViewType, onCreateViewHolder and
+ * run; each run lists its newest grade first. With a criteria set, the list is flat, and ties
+ * under that criteria are settled by date or subject. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read mContents by position, mapping each item to a row or header holder.
  */
 package zalbevik.android.gradehelper.adapters;
@@ -55,7 +56,7 @@
     private Context mContext;
     /**
      * Null until setSortCriteria is called, which keeps the list in subject-grouped mode with
-     * headers.
+     * headers. The grades are then ordered as for SUBJECT.
      */
     private SortCriteria mSortCriteria;
     /**
@@ -68,6 +69,34 @@
      * locale.
      */
     private static DateFormat dateFormat;
+
+    /**
+     * Ascending comparators on a single value of a grade. SortCriteria combines them, and the
+     * reversed ones below, into complete orderings.
+     */
+    private static final Comparator<Grade> BY_SUBJECT = new Comparator<Grade>() {
+        @Override
+        public int compare(Grade g1, Grade g2) {
+            return g1.getSubject().compareTo(g2.getSubject());
+        }
+    };
+
+    private static final Comparator<Grade> BY_DATE = new Comparator<Grade>() {
+        @Override
+        public int compare(Grade g1, Grade g2) {
+            return compareValues(g1.getDate(), g2.getDate());
+        }
+    };
+
+    private static final Comparator<Grade> BY_MARK = new Comparator<Grade>() {
+        @Override
+        public int compare(Grade g1, Grade g2) {
+            return compareValues(g1.getGrade(), g2.getGrade());
+        }
+    };
+
+    private static final Comparator<Grade> NEWEST_FIRST = Collections.reverseOrder(BY_DATE);
+    private static final Comparator<Grade> HIGHEST_FIRST = Collections.reverseOrder(BY_MARK);
 
     /**
      * When autoSetup is false, the list stays empty until update, setTerm or setSortCriteria is
@@ -113,37 +142,15 @@
         if(localHelper != null) grades.addAll(localHelper.getGrades(term, orderBy));
         if(serviceHelper != null) grades.addAll(serviceHelper.getGrades(term, orderBy));
 
-        // If order criteria is not set, sort list as subject
-        if(orderBy == null) {
-            // Sorting by subject keeps each subject's grades contiguous. The header loop below
-            // depends on that, so it adds only one header per subject.
-            Collections.sort(grades, new Comparator<Grade>() {
-                @Override
-                public int compare(Grade g1, Grade g2) {
-                    return g1.getSubject().compareTo(g2.getSubject());
-                }
-            });
-        } else {
-            // Each database returns its grades already ordered, but they are appended one after
-            // the other, so the merged list is sorted again by the same criteria. The sort is
-            // stable, so ties keep the order each database returned them in.
-            Collections.sort(grades, new Comparator<Grade>() {
-                @Override
-                public int compare(Grade g1, Grade g2) {
-                    switch (mSortCriteria){
-                        case SUBJECT: return g1.getSubject().compareTo(g2.getSubject());
-                        // Arguments are swapped for RECENT and HIGHER to get descending order. For
-                        // example, marks 6 and 8 under HIGHER compare 8 against 6, which is
-                        // negative for 6's side, so 8 comes first.
-                        case RECENT: return compareValues(g2.getDate(), g1.getDate());
-                        case OLD: return compareValues(g1.getDate(), g2.getDate());
-                        case HIGHER: return compareValues(g2.getGrade(), g1.getGrade());
-                        case LOWER: return compareValues(g1.getGrade(), g2.getGrade());
-                    }
-                    return 0;
-                }
-            });
-        }
+        // If order criteria is not set, sort list as subject. That keeps each subject's grades
+        // contiguous. The header loop below depends on that, so it adds only one header per
+        // subject.
+        SortCriteria order = mSortCriteria != null ? mSortCriteria : SortCriteria.SUBJECT;
+
+        // A database can only order its own grades, and the two results are appended one after the
+        // other, so the merged list is always sorted here, tie-breaks included. The sort is
+        // stable, so grades that tie on every compared value stay local first, then service.
+        Collections.sort(grades, order.comparator);
 
         // Create list items from grades objects, adding subject headers if no order criteria is set
         String currentSubject = "";
@@ -172,18 +179,26 @@
      * @return SQL ORDER BY string
      */
     private String getOrderBy(){
-        String orderBy = null;
-        if(mSortCriteria != null){
-            switch (mSortCriteria){
-                case SUBJECT: orderBy = "subject asc"; break;
-                case RECENT: orderBy = "date desc"; break;
-                case OLD: orderBy = "date asc"; break;
-                case HIGHER: orderBy = "mark desc"; break;
-                case LOWER: orderBy = "mark asc"; break;
-            }
-        }
-
-        return orderBy;
+        return mSortCriteria != null ? mSortCriteria.orderBy : null;
+    }
+
+    /**
+     * Combine comparators, each one being asked only when all those before it report a tie
+     * @param keys Comparators, most significant first
+     * @return Comparator giving the first non-zero result, or 0 if every key ties
+     */
+    @SafeVarargs
+    private static Comparator<Grade> chain(final Comparator<Grade>... keys){
+        return new Comparator<Grade>() {
+            @Override
+            public int compare(Grade g1, Grade g2) {
+                for(Comparator<Grade> key : keys){
+                    int result = key.compare(g1, g2);
+                    if(result != 0) return result;
+                }
+                return 0;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -371,7 +386,8 @@
     }
 
     /**
-     * Change sorting criteria and change order of the list
+     * Change sorting criteria and change order of the list. Grades that are equal under the
+     * criteria are ordered by its tie-breaks, see SortCriteria.
      * @param newCriteria New sort criteria
      * @param updateList Set whether to apply new sort criteria to list also
      */
@@ -498,14 +514,25 @@
     }
 
     /**
-     * Each value maps to both an ORDER BY clause in getOrderBy and a comparator branch in setUp.
-     * RECENT and HIGHER sort descending, and the other three sort ascending.
+     * Each value carries the ORDER BY clause given to the databases and the comparator applied to
+     * the merged list. RECENT and HIGHER sort descending, and the other three sort ascending.
+     *
+     * The clause covers only the main value. Ties are settled by the comparator: grades with the
+     * same subject or mark go newest first, and grades with the same date go by subject.
      */
     public enum SortCriteria{
-        SUBJECT,
-        RECENT,
-        OLD,
-        HIGHER,
-        LOWER
+        SUBJECT("subject asc", chain(BY_SUBJECT, NEWEST_FIRST)),
+        RECENT("date desc", chain(NEWEST_FIRST, BY_SUBJECT)),
+        OLD("date asc", chain(BY_DATE, BY_SUBJECT)),
+        HIGHER("mark desc", chain(HIGHEST_FIRST, NEWEST_FIRST, BY_SUBJECT)),
+        LOWER("mark asc", chain(BY_MARK, NEWEST_FIRST, BY_SUBJECT));
+
+        private final String orderBy;
+        private final Comparator<Grade> comparator;
+
+        SortCriteria(String orderBy, Comparator<Grade> comparator){
+            this.orderBy = orderBy;
+            this.comparator = comparator;
+        }
     }
 }
